The panel treats its two children unevenly. The second child's horizontal grid is spaced inside its top and bottom margins, and those margins are marked with dashed lines while it is focused. The first child ignores its margins: its grid always spans the full height and its margins are never shown. When the first child also plots data inside margins, its grid does not line up with its content.

Callers should be able to opt in so the first child gets the same margin-aware grid and margin markers. The default must stay as it is now.

Both children get grid lines from the same draw method. The first child's horizontal grid, which it draws when isLeftEnabled is set, takes the full getHeight, divides it by padding + 1, and starts counting from getTop. The second child's grid subtracts marginBottom and marginTop from the height and starts at getTop + marginTop. While the second child isFocused, two dashed lines also show where its margins begin, and a margin of zero draws no line. The first child has none of this, even though it is a ChartElement with the same marginTop and marginBottom fields. This file already reads those fields on the second child, so the first child has them as well.

So the gap is simple. A chart that uses margins in its first child gets grid bands that do not match the area where that child actually draws, and nothing marks the margins when the child has focus. Take height 200, top 0, margins of 20 and 20, and a padding of 3. The first child's lines fall at 50, 100 and 150 today. A child that plots between 20 and 180 would want them at 60, 100 and 140, which is where the second child already puts them for the same numbers.

I don't want to change the first child's behaviour for everyone. Some existing chart may rely on its full-height grid, perhaps a chart that sets margins on the first child for other reasons. So this becomes an option that is off by default. It is a private boolean with a public setter, next to setShowMarker and setMarker, which already follow that pattern with protected fields. With the option off, the first child draws exactly as it does now. With it on, the first child gets the margin markers while focused, and its horizontal bands are spaced inside the margins.

One alternative would be to always treat the first child like the second. That would silently change existing output. Another would be a general per-child settings object. That is far more than this one asymmetry needs. A single flag that covers only the first child fits the file best, since the second child already behaves the wanted way unconditionally.

Once the first child can draw margin lines, the code that draws one dashed horizontal line would exist six times. It is the loop that steps j from getLeft to getRight by tick, adds a moveTo and lineTo to a Path, draws the path and resets it. I'll pull that into a small private helper that takes the canvas, a path, the x range, the y position and the tick. I'll add a second helper that draws the top and bottom margin lines for any ChartElement, keeping the rule that a margin of zero draws nothing. The second child's focused block and both horizontal grids then call these helpers. The vertical dashed grid of the second child draws along y rather than x, so I leave it as it is.

The helper has to match the current arithmetic exactly. The tick stays an int, so tick / 2 is still integer division: 5 px dashes every 10 px for the first child and 4 px every 8 px for the second. Reusing one Path across the top and bottom margin lines is equivalent to the two fresh Paths used today, because the helper resets the path after each drawPath.

For the first child's band spacing, I keep the original expressions rather than rewriting them. With the option off, the chunk is still first.getHeight() / (padding + 1) and the starting point is still first.getTop(). With it on, they become (first.getHeight() - first.marginBottom - first.marginTop) / (padding + 1) and first.getTop() + first.marginTop. These mirror the second child's expression term for term. Keeping the original shape matters because getHeight's return type decides whether that division is integral. I don't want the default path to pick up a different rounding by accident, which could happen if I stored the height in a float local first.

The first child keeps its own tick of 10 and the second keeps 8 in every place, including the new margin lines for the first child. The first child's margin markers then look like the rest of its grid rather than like the second child's.

The paint state matches the existing code. Both margin lines and grid lines are drawn after the block sets the child's line colour, line width and stroke style. For the first child, the divider check for bit 2 comes between that setup and the grid, and when that bit is set it switches the paint to borderColor and borderWidth before the grid is drawn. That is already true today, and the new margin lines for the first child sit after the divider, next to the grid. So they use whatever paint the grid uses, which keeps them consistent with the grid and leaves the divider's behaviour alone.

Several things stay as they are. The first child's vertical solid lines still span its full height. The second child's vertical dashed lines still ignore margins, and the existing comment there remains true. measure, layout, setBounds and the touch forwarding are not involved. The header comment says the margin handling applies only to the second child, so I extend it to mention the opt-in for the first. I also rewrite the comment above the first child's grid to say the bands span the full height unless margins are enabled.

There are a few edge cases. If the first child's margins are both zero, the option changes nothing: no marker lines are drawn and the chunk equals the full-height chunk. If the margins add up to more than the height, the chunk turns negative and the lines climb upward from getTop + marginTop. The second child already behaves this way today, so I don't add a guard that the second child lacks. With a padding of 0, no grid lines are drawn either way, since the loop runs zero times. If the option is enabled while the first child is hidden, nothing changes, because all of this sits inside the first.isVisible() branch.

A test should pin down the default first. With the option unset, a first child of height 200, top 0, margins of 20 each and padding 3 should still get horizontal dashed lines at y 50, 100 and 150, and no margin lines even when focused. With the option set, the same child should get lines at 60, 100 and 140. When focused, it should also get dashed lines at y 20 and 180, built from 5 px dashes every 10 px. Setting marginTop to 0 should remove the top margin line but keep the bottom one.

The second child's output should be verified unchanged after the move to the helpers. For height 200, margins of 20 and padding 3, its lines stay at top + 60, top + 100 and top + 140, and its margin lines stay at top + 20 and bottom − 20 with 4 px dashes every 8 px. A test on a recorded canvas, or one that counts the path segments, covers both. The number of dash segments per line is the width divided by the tick and rounded up, and it should not move.

Callers need nothing new unless they want the feature. The new setter is the only public addition. Existing callers keep the default and see identical drawing.

@@ -3,8 +3,9 @@
  * marker bitmap over them. measure gives both children the full bounds, so they overlap. draw
  * paints the borders and the marker, then, for each visible child, its selection frame, grid lines
  * and content. For the second child it also marks the top and bottom margins while that child is
- * focused, and it spaces the horizontal grid inside those margins. Other calls are forwarded to
- * both children, so setFirst and setSecond must come first.
+ * focused, and it spaces the horizontal grid inside those margins. The first child can opt into the
+ * same margin handling through setFirstMarginsEnabled; by default its grid spans its full height.
+ * Other calls are forwarded to both children, so setFirst and setSecond must come first.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -32,6 +33,11 @@
 	private int borderColor = 0;
 	protected Bitmap marker = null;
 	protected boolean showMarker = false;
+	/**
+	 * When true, the first child's horizontal grid is spaced inside its margins and the margins are
+	 * marked while it is focused, as the second child always does.
+	 */
+	private boolean firstMarginsEnabled = false;
 	
 	@Override
 	public RectF measure(RectF bounds)
@@ -114,25 +120,26 @@
 				canvas.drawLine(first.right,first.top,first.right,first.bottom,getPaint());
 			}
 			
-			// Dashed horizontal lines split the first child's full height into padding + 1 bands,
-			// drawn as 5 px dashes every 10 px.
+			// With margins enabled for the first child, dashed lines mark where its top and bottom
+			// margins begin while it is focused; a margin of zero draws no line.
+			if(firstMarginsEnabled && first.isFocused()){
+				drawMarginLines(canvas, first, 10);
+			}
+			
+			// Dashed horizontal lines split the first child's height into padding + 1 bands, drawn
+			// as 5 px dashes every 10 px. The bands span the full height unless margins are
+			// enabled for the first child, in which case they lie inside its margins.
 			if(first.isLeftEnabled()){
 				Path path = new Path();
 				
 				final int padding = first.getLeftPadding();
-				final float chunk = first.getHeight() / (padding + 1);
-				float pos = first.getTop();
+				final float chunk = firstMarginsEnabled
+						? (first.getHeight() - first.marginBottom - first.marginTop) / (padding + 1)
+						: first.getHeight() / (padding + 1);
+				float pos = firstMarginsEnabled ? first.getTop() + first.marginTop : first.getTop();
 				for(int i = 0; i < padding; i++){
 					pos += chunk;
-					
-					final int tick = 10;
-					for(float j = first.getLeft();j < first.getRight();j += tick){
-						path.moveTo(j, pos);
-						path.lineTo(j + tick / 2, pos);
-					}
-					
-					canvas.drawPath(path, getPaint());
-					path.reset();
+					drawDashedHLine(canvas, path, first.getLeft(), first.getRight(), pos, 10);
 				}
 			}
 			
@@ -164,31 +171,7 @@
 			// While the second child is focused, dashed lines mark where its top and bottom
 			// margins begin; a margin of zero draws no line.
 			if(second.isFocused()){
-				if(second.marginTop > 0){
-					Path path = new Path();
-					final int tick = 8;
-					float pos = second.getTop() + second.marginTop;
-					for(float j = second.getLeft();j < second.getRight();j += tick){
-						path.moveTo(j, pos);
-						path.lineTo(j + tick / 2, pos);
-					}
-					
-					canvas.drawPath(path, getPaint());
-					path.reset();
-				}
-				
-				if(second.marginBottom > 0){
-					Path path = new Path();
-					final int tick = 8;
-					float pos = second.getBottom() - second.marginBottom;
-					for(float j = second.getLeft();j < second.getRight();j += tick){
-						path.moveTo(j, pos);
-						path.lineTo(j + tick / 2, pos);
-					}
-					
-					canvas.drawPath(path, getPaint());
-					path.reset();
-				}
+				drawMarginLines(canvas, second, 8);
 			}
 			
 			if(second.isLeftEnabled()){
@@ -202,15 +185,7 @@
 				float pos = second.getTop() + second.marginTop;
 				for(int i = 0; i < padding; i++){
 					pos += chunk;
-					
-					final int tick = 8;
-					for(float j = second.getLeft();j < second.getRight();j += tick){
-						path.moveTo(j, pos);
-						path.lineTo(j + tick / 2, pos);
-					}
-					
-					canvas.drawPath(path, getPaint());
-					path.reset();
+					drawDashedHLine(canvas, path, second.getLeft(), second.getRight(), pos, 8);
 				}
 			}
 			
@@ -263,6 +238,14 @@
 		this.showMarker = v;
 	}
 	
+	/**
+	 * Lets the first child's horizontal grid respect its top and bottom margins, and marks those
+	 * margins while it is focused. Off by default, which keeps the full-height grid.
+	 */
+	public void setFirstMarginsEnabled(boolean v){
+		this.firstMarginsEnabled = v;
+	}
+	
 	public void setFirst(ChartElement first){
 		this.first = first;
 	}
@@ -314,4 +297,32 @@
 		first.setChart(chart);
 		second.setChart(chart);
 	}
+	
+	/**
+	 * Draws one dashed horizontal line at y from x0 up to x1, with a dash of half the tick every
+	 * tick pixels, and resets the path afterwards.
+	 */
+	private void drawDashedHLine(Canvas canvas, Path path, float x0, float x1, float y, int tick){
+		for(float j = x0;j < x1;j += tick){
+			path.moveTo(j, y);
+			path.lineTo(j + tick / 2, y);
+		}
+		
+		canvas.drawPath(path, getPaint());
+		path.reset();
+	}
+	
+	/**
+	 * Marks where the element's top and bottom margins begin; a margin of zero draws no line.
+	 */
+	private void drawMarginLines(Canvas canvas, ChartElement element, int tick){
+		Path path = new Path();
+		if(element.marginTop > 0){
+			drawDashedHLine(canvas, path, element.getLeft(), element.getRight(), element.getTop() + element.marginTop, tick);
+		}
+		
+		if(element.marginBottom > 0){
+			drawDashedHLine(canvas, path, element.getLeft(), element.getRight(), element.getBottom() - element.marginBottom, tick);
+		}
+	}
 }
